When a CommerceData is rebuilt from a parcel, the constructor spells out the full set of bubble types twice: once to turn the stored code into a type, and again to decide whether the model needs the app class loader. A type added to the first list but forgotten in the second compiles cleanly, and its model is then read with no class loader. Keep the set of bubble types in a single place that the reading side relies on. The parcel layout, the codes and the result for every code, unknown ones included, must stay as they are.

The parcel constructor does a small job in a long way. It reads an int, compares it with the codes of eleven BannerTypeConstants values in an if/else chain, and stores the matching constant in num, or VALUE_0 if none matches. Then it tests num against the same eleven constants in one wide condition, and only if one of them matches does it set loader to the class loader of CommerceBubbleModel. The model is read with whatever loader comes out of that.

The weak point is that the two lists have to agree and nothing makes them agree. Suppose someone introduces a twelfth type and extends the chain but not the condition. The code is recognised, num holds the new constant, the condition is false, and readParcelable gets a null loader. On Android a null loader means the default one, which normally does not know application classes, so the failure would appear as an unparcelling exception at run time, far from the forgotten line. The opposite slip, extending only the condition, ends the same way, because the chain falls back to VALUE_0.

Looking at what num is for makes the way out clear. It is a local variable, it is never stored in a field, and its only use is in that condition. The constructor therefore does not need to know which type was written. It needs a yes or no answer: does this code belong to a bubble type? The step from code to constant and then from constant to loader can become a single question about the code.

So I put the eleven constants in one private array, BUBBLE_TYPES, and add a private helper, isBubbleCode, that walks the array and compares getCode of each entry with the code it is given. The constructor reads the int, asks the helper, and sets the loader when the answer is true. The reference comparisons disappear together with num, and so does the comment that had to explain why comparing Integer objects with == was safe there.

A plain range check, code from 1 to 11, would be shorter still. I prefer not to use it, because it would bake in the assumption that each constant holds the number in its name. That is probably so, but the present constructor does not assume it: it always goes through getCode. Keeping that comparison means the reading side follows the same mapping that writeToParcel uses when it writes the code.

Another tempting shortcut is to pass the app class loader every time. For a null model it would make no difference, since a recorded null comes back as null. But a parcel with an unknown code, or a model whose type maps to 0, is read with a null loader today, and always supplying a loader could turn a failing read into a successful one. That may or may not be desirable, but it is a change of behaviour and does not belong in this work.

Take a stored code of 9, assuming VALUE_9 holds 9. At present the chain rejects VALUE_1, VALUE_2 and VALUE_3, matches VALUE_9 on the fourth comparison, and the condition then recognises that constant, so the app loader is used. In the new form the loop reaches VALUE_9, finds that getCode gives 9, and returns true, so the app loader is used again. Now take a code of 12. Today nothing in the chain matches, num becomes VALUE_0, the condition is false and the loader stays null. In the new form no entry has that code, because getCode never returns 12, so the helper returns false and the loader stays null as well.

The order of the chain mattered in principle because the first match decided which constant num held. With a yes or no answer the order no longer affects the result, so I can list the types in numeric order instead of keeping VALUE_9 and VALUE_10 in between the others. The array is filled when the class is initialised, which means BannerTypeConstants is touched a little earlier than before. It looks like a plain holder of constants, so I expect no effect from that.

One duty remains outside the array: getCode has its own switch, and a new type needs a case there too. I leave the switch alone because it is public and defines the numbers that go into parcels. A type without a case gets code 0, and if it were also in the array, code 0 would start to count as a bubble code. The existing chain has the same trap. I extend the comment on getCode so that it names both places and says what goes wrong when either is missed.

The comment at the top of the file also needs to follow. It says that the constructor maps the code back to a BannerTypeConstants value and picks the loader from that value, which stops being true. It should say that the loader depends on whether the code belongs to a bubble type. writeToParcel needs no change: it still writes the code and then the model, and the constructor still reads them in that order.

A test should pin the round trip. For each of the eleven types, a parcel holding a model of that type should give back a non-null model, and a CommerceData without a model should come back with a null bubbleModel. It is also worth writing code 12 followed by a null parcelable by hand and checking that the constructor accepts it and yields a null model. The cases per type matter most, because they are what would catch a type that has a code but is absent from the array.

@@ -1,8 +1,8 @@
 /*
  * Parcels a commerce bubble model together with its banner type. writeToParcel writes an int code
- * for the model's type, followed by the model itself. The parcel constructor reads the code, maps
- * it back to one of the BannerTypeConstants values, picks a class loader from that value and then
- * reads the model.
+ * for the model's type, followed by the model itself. The parcel constructor reads the code, picks
+ * a class loader depending on whether the code belongs to one of the bubble types and then reads
+ * the model.
  */
 package com.facebook.messaging.business.commerce.model.retail;
 
@@ -14,11 +14,23 @@
 
 public final class CommerceData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CommerceDataCreator();
+    /**
+     * The types whose parcels carry an app model. This is the only list the parcel constructor goes
+     * by; the model of a type that is missing here is read with a null class loader.
+     */
+    private static final Integer[] BUBBLE_TYPES = {
+            BannerTypeConstants.VALUE_1, BannerTypeConstants.VALUE_2, BannerTypeConstants.VALUE_3,
+            BannerTypeConstants.VALUE_4, BannerTypeConstants.VALUE_5, BannerTypeConstants.VALUE_6,
+            BannerTypeConstants.VALUE_7, BannerTypeConstants.VALUE_8, BannerTypeConstants.VALUE_9,
+            BannerTypeConstants.VALUE_10, BannerTypeConstants.VALUE_11
+    };
     public final CommerceBubbleModel bubbleModel;
 
     /**
      * Maps 1 through 11 to the same number and every other value to 0; the switch unboxes the
-     * Integer, so passing null throws NullPointerException.
+     * Integer, so passing null throws NullPointerException. A new bubble type needs both a case here
+     * and an entry in BUBBLE_TYPES: without the case it is written as 0, and without the entry its
+     * model is read with a null class loader.
      */
     public static final int getCode(Integer num) {
         switch (num) {
@@ -49,6 +61,19 @@
         }
     }
 
+    /**
+     * Tells whether a code read from a parcel is the code of one of the BUBBLE_TYPES. Codes that
+     * match no entry, such as those this class does not know, give false.
+     */
+    private static boolean isBubbleCode(int code) {
+        for (Integer type : BUBBLE_TYPES) {
+            if (getCode(type) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         CommerceBubbleModel commerceBubbleModel = this.bubbleModel;
@@ -64,43 +89,11 @@
     }
 
     public CommerceData(Parcel parcel) {
-        Integer num;
         int readInt = parcel.readInt();
-        // The read code is compared with each constant's code in turn, and the first match wins; a
-        // code that matches none of them falls back to VALUE_0.
-        if (readInt == getCode(BannerTypeConstants.VALUE_1)) {
-            num = BannerTypeConstants.VALUE_1;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_2)) {
-            num = BannerTypeConstants.VALUE_2;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_3)) {
-            num = BannerTypeConstants.VALUE_3;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_9)) {
-            num = BannerTypeConstants.VALUE_9;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_4)) {
-            num = BannerTypeConstants.VALUE_4;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_10)) {
-            num = BannerTypeConstants.VALUE_10;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_5)) {
-            num = BannerTypeConstants.VALUE_5;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_6)) {
-            num = BannerTypeConstants.VALUE_6;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_7)) {
-            num = BannerTypeConstants.VALUE_7;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_8)) {
-            num = BannerTypeConstants.VALUE_8;
-        } else if (readInt == getCode(BannerTypeConstants.VALUE_11)) {
-            num = BannerTypeConstants.VALUE_11;
-        } else {
-            num = BannerTypeConstants.VALUE_0;
-        }
-        // Parcels with a bubble type carry an app model, so it is read with the app class loader
+        // Parcels with a bubble type carry an app model, so it is read with the app class loader;
+        // any other code leaves the loader null.
         ClassLoader loader = null;
-        // num always holds one of the constant objects assigned above, so comparing by reference
-        // with == matches them; only VALUE_0 leaves the loader null.
-        if (num == BannerTypeConstants.VALUE_1 || num == BannerTypeConstants.VALUE_2 || num == BannerTypeConstants.VALUE_3
-                || num == BannerTypeConstants.VALUE_9 || num == BannerTypeConstants.VALUE_4 || num == BannerTypeConstants.VALUE_10
-                || num == BannerTypeConstants.VALUE_5 || num == BannerTypeConstants.VALUE_6 || num == BannerTypeConstants.VALUE_7
-                || num == BannerTypeConstants.VALUE_8 || num == BannerTypeConstants.VALUE_11) {
+        if (isBubbleCode(readInt)) {
             loader = CommerceBubbleModel.class.getClassLoader();
         }
         this.bubbleModel = (CommerceBubbleModel) parcel.readParcelable(loader);
